Replies are usually held in lists, where neighbouring entries belong to one question or come from one author. Each DbReply still keeps its own copy of the question id, title and image address and of the author's id, name, university and image address, so a list holds the same text many times over and serializing it writes that text out again for every entry. Neighbouring replies that carry equal values should not cost extra memory or stream space for them. Getters must still return equal text, though not necessarily the instance passed in, and already serialized replies must stay readable.

DbReply flattens part of its question into itself. The id, title and author image of the question are plain Strings on every reply, and the author of the reply is held the same way, as an id, a university name, an image address and a user name. The setters for these seven fields store whatever reference they are handed. That is simple and correct, but it makes the cost of a list depend entirely on where the Strings come from.

When replies are built from parsed data, each record probably brings its own String objects, even where the text is identical. I know that ReplyCache fills a DbReply field by field from another reply object, including setQuestion_id, setQuestion_title and setQuestion_user_img_url, so whatever duplication exists in the source is carried straight over. For a page of thirty answers to one question, that can mean thirty equal titles and thirty equal image addresses alive at once.

The second cost is serialization. The class is Serializable, and Java's object stream recognises a repeated String by identity, not by content. The same instance met again in one stream becomes a short back-reference, while an equal but separate instance is encoded and written in full. So the duplicates take up heap and are also encoded, written, read and decoded again for every entry.

Take two replies whose titles are separate Strings both reading "Newton's second law". Today the setter keeps both objects, and a stream holding both replies carries the text twice, 22 bytes each time: three bytes of tag and length plus nineteen characters. With the new setter the first call stores its title and remembers it. The second call finds an equal remembered value and stores that same object, so the second occurrence in the stream shrinks to a five-byte reference. Both getters still return "Newton's second law".

Lists of replies tend to come in runs, which is why one remembered value per field is enough. Under a question, the three question fields repeat from entry to entry. In a list of one teacher's answers, the four author fields repeat instead, and the university name may well repeat in both. Keeping a separate slot for each field means a changing author does not disturb a stable question, and the other way round.

The slot does not help every order. If titles arrive as A, B, A, the second call replaces A with B, so the third finds no match and keeps its own copy, exactly as it does today. The price of a miss is one comparison, and String.equals normally gives up at once when the lengths differ, or at the first differing character when they match. I accept that in exchange for something with no table to size or clean up.

String.intern is the obvious alternative. It would also catch the A, B, A case, but it looks every value up in a table shared by the whole process, hashing the full text each time, and it pools values that never occur again. A map inside the class has similar costs and also needs a size limit and some locking. Holding a reference to a question object instead of Strings would remove the duplication at its root, but it would change the fields and with them the serialized shape, which is far too much for this purpose.

Serialization also limits how the slots may be declared. The head of the class has no serialVersionUID, so the runtime derives one from the class's structure. That derivation leaves out private static fields and private methods, but it does include a static initializer. I therefore declare the slots as private static fields without any initial value, and make the helper private. The derived number stays what it is and existing streams remain readable. I put the reason in a comment, because adding a harmless-looking initial value later could break this quietly.

I do not add an explicit serialVersionUID here. It would have to match the currently derived number exactly, and that is a separate task with its own risk. Nor do I want a custom write method: the default mechanism already emits references for shared instances, so making the instances shared is all it needs.

Null needs a decision. A reply without a title must still read null, so the helper returns null for null and the setter stores it. The setter does not, however, put null into the slot. With titles A, null, A, the second reply reads null, the slot keeps A, and the third reply reuses the first one's object. Clearing the slot would break the run for no benefit.

Replies may be filled on a background thread while another one is built on the main thread, so the static slots can be raced. I leave them unsynchronized on purpose. Each setter reads its slot once, passes that reference to the helper and works with the result from then on. String is immutable and safe to publish through a race, so the worst outcome is that a thread sees an older value and misses a reuse. It can never store the wrong text, because the remembered object is used only when it equals the argument.

Two side effects deserve mention. The class now keeps at most seven Strings reachable after the replies that brought them are gone, which is small and bounded. And a getter may return an equal String other than the one passed to the setter. Only code comparing these values with == could tell the difference, and such code would already be fragile. In QuestionAnserActivity the user name, university name and image address come from the current user and are simply set, so equal text is all that matters there.

Objects restored from a stream, or filled by a tool that writes fields reflectively, bypass the setters. They gain nothing from the slots but are not harmed, and sharing that was present when a stream was written survives reading it back. If some mapping library does inspect this class, it still has to be checked that it skips static fields, as such libraries usually do. The comments need care too: the header calls the accessors direct, and the question comment speaks of independent copies, so both have to say that equal text may be shared between replies while each reply's value stays its own.

A test should build two replies with equal but separately constructed Strings and assert that each of the seven getters returns equal text, and the same instance on both. It should cover the A, null, A sequence, and check that setting a new title on one reply leaves the other reply's title unchanged. Serializing a list of such replies and comparing its size with that of a list with distinct titles of the same length would pin the stream saving. A stream saved before the change and read back afterwards would guard the derived version number.

@@ -1,7 +1,9 @@
 /*
  * Carries one reply with its text, author details, counts and timing, plus its question's id,
  * title and author image held as plain Strings rather than a DbQuestion reference. All fields are
- * set and read through direct accessors with no validation. Unset Strings read null and unset
+ * set and read through plain accessors with no validation. The setters of the question and author
+ * Strings reuse the instance last stored by any reply when the text is equal, so that runs of
+ * replies to one question or by one author share their text. Unset Strings read null and unset
  * numbers read 0.
  */
 package com.velrania.teacher.db.bean;
@@ -10,12 +12,32 @@
 
 public class DbReply implements Serializable {
     /**
+     * The value most recently stored in each question and author field, over all replies. Lists of
+     * replies mostly repeat these from one entry to the next, and a shared instance is held once
+     * in memory and written once per object stream.
+     *
+     * Access is deliberately unsynchronized: Strings are immutable, so a race can only miss a
+     * reuse, never store a wrong text.
+     *
+     * Keep these private and without initial values. A static initializer would alter the default
+     * serialVersionUID and make already serialized replies unreadable.
+     */
+    private static String lastQuestionId;
+    private static String lastQuestionTitle;
+    private static String lastQuestionUserImgUrl;
+    private static String lastReplyUid;
+    private static String lastReplyUniName;
+    private static String lastReplyUserImgUrl;
+    private static String lastReplyUsername;
+
+    /**
      * auth is an int with no range enforced and no meaning assigned by this class.
      */
     private int auth;
     /**
-     * question_id, question_title and question_user_img_url are independent copies; nothing here
-     * checks that they match an existing question.
+     * question_id, question_title and question_user_img_url are copied from the question; nothing
+     * here checks that they match an existing question. Replies set one after another with equal
+     * text share one String instance, but setting a value on one reply never changes another.
      */
     private String question_id;
     private String question_title;
@@ -39,6 +61,10 @@
      */
     private String reply_time;
     private long reply_timestamp;
+    /**
+     * reply_uid, reply_uni_name, reply_user_img_url and reply_username describe the author. They
+     * share instances between replies in the same way as the question fields.
+     */
     private String reply_uid;
     private String reply_uni_name;
     private String reply_user_img_url;
@@ -118,15 +144,27 @@
     }
 
     public void setQuestion_id(String question_id) {
-        this.question_id = question_id;
+        String shared = reuseIfEqual(question_id, lastQuestionId);
+        if (shared != null) {
+            lastQuestionId = shared;
+        }
+        this.question_id = shared;
     }
 
     public void setQuestion_title(String question_title) {
-        this.question_title = question_title;
+        String shared = reuseIfEqual(question_title, lastQuestionTitle);
+        if (shared != null) {
+            lastQuestionTitle = shared;
+        }
+        this.question_title = shared;
     }
 
     public void setQuestion_user_img_url(String question_user_img_url) {
-        this.question_user_img_url = question_user_img_url;
+        String shared = reuseIfEqual(question_user_img_url, lastQuestionUserImgUrl);
+        if (shared != null) {
+            lastQuestionUserImgUrl = shared;
+        }
+        this.question_user_img_url = shared;
     }
 
     public void setReply_body(String reply_body) {
@@ -158,15 +196,27 @@
     }
 
     public void setReply_uid(String reply_uid) {
-        this.reply_uid = reply_uid;
+        String shared = reuseIfEqual(reply_uid, lastReplyUid);
+        if (shared != null) {
+            lastReplyUid = shared;
+        }
+        this.reply_uid = shared;
     }
 
     public void setReply_uni_name(String reply_uni_name) {
-        this.reply_uni_name = reply_uni_name;
+        String shared = reuseIfEqual(reply_uni_name, lastReplyUniName);
+        if (shared != null) {
+            lastReplyUniName = shared;
+        }
+        this.reply_uni_name = shared;
     }
 
     public void setReply_user_img_url(String reply_user_img_url) {
-        this.reply_user_img_url = reply_user_img_url;
+        String shared = reuseIfEqual(reply_user_img_url, lastReplyUserImgUrl);
+        if (shared != null) {
+            lastReplyUserImgUrl = shared;
+        }
+        this.reply_user_img_url = shared;
     }
 
     public void setReply_user_praise(int reply_user_praise) {
@@ -174,6 +224,22 @@
     }
 
     public void setReply_username(String reply_username) {
-        this.reply_username = reply_username;
+        String shared = reuseIfEqual(reply_username, lastReplyUsername);
+        if (shared != null) {
+            lastReplyUsername = shared;
+        }
+        this.reply_username = shared;
+    }
+
+    /**
+     * Returns last when it has the same text as value, otherwise value itself. A null value stays
+     * null. Callers pass the remembered field once and use only the result, so that a concurrent
+     * update of that field cannot affect what they store.
+     */
+    private static String reuseIfEqual(String value, String last) {
+        if (value != null && value.equals(last)) {
+            return last;
+        }
+        return value;
     }
 }
